The potion clear mechanic mishandles the names in its types setting. A natural value such as "SPEED, POISON" does not work, because the space counts as part of the second name. When a name lookup fails with an error, or the value is only a comma, the cast still reports success although some or all of the named effects stay.

Spaces around names should be accepted. Any value with an unusable name, or with no name at all, should give INVALID_CONFIG and remove nothing. One name should follow the same rules as several, and an error while scheduling its removal should no longer be hidden. An unset value still clears everything.

The types value takes one of three paths in castAtEntity. An empty string clears every active effect, a value without a comma is looked up as a single name, and anything else is split on commas and looked up piece by piece. The last two paths do the same job with separate code, and both share two faults: names are passed to PotionEffectType.getByName exactly as written, and anything thrown around that lookup lands in an empty catch block.

The first fault shows with "SPEED, POISON". The split gives "SPEED" and " POISON", and the second keeps its leading space. If getByName answers null for it, the cast ends with INVALID_CONFIG and neither effect goes. If getByName throws instead, which probably depends on the server version, the empty catch drops the entry, only speed is scheduled for removal, and the cast returns SUCCESS. Neither is what the author of that setting means. With trimming, both names resolve and both removals go into the one scheduled task.

The second fault is worse because it is quiet. In the single-name path a throwing lookup skips the scheduling call and falls through to SUCCESS with nothing done. In the list path the failed name simply goes missing from toRemove. A null result is already treated as a configuration mistake, so a throw from the same lookup should mean the same thing: in both cases the name cannot be turned into an effect type.

There is a third, smaller hole. Java's split drops trailing empty strings, so a value of "," gives an empty array. The loop body never runs, toRemove stays empty, an empty removal is scheduled and the result is SUCCESS. Under the new rule an empty result from the name resolution means INVALID_CONFIG, so "," is refused before anything reaches the scheduler.

I could add trim() in both branches and a return in both catch blocks, but that leaves two copies of one rule to drift apart again. A single name is just a list of one, and splitting a string without a comma gives that string back, so one path can serve both. I therefore put the parsing in resolveEffectTypes and the guarded lookup in lookupEffectType. The cast method only has to decide between clearing all, refusing the value, and scheduling the removal.

resolveEffectTypes returns an empty list for every unusable value, whether one name is bad or none is present. That works because an empty list is never a useful answer for a non-empty setting, so the caller needs one check and no separate error signal. It also keeps the present all-or-nothing behaviour for unknown names: "SPEED,NOPE" with an unknown second name returns INVALID_CONFIG before scheduling today, and it still does. The difference is that a name whose lookup throws now stops the cast in the same way, where today the remaining names would still be removed.

Blank values need care. If I trimmed the value before the isEmpty check, a setting of only spaces would turn into an empty string and wipe every effect on the target, which is a far bigger action than the author asked for. So the clear-all test stays on the untrimmed value. A blank value goes on to resolveEffectTypes, becomes one empty name, fails the lookup and gives INVALID_CONFIG. I note this beside the line that resolves the placeholder, since someone might otherwise move the trim up there.

Commas also have their corners. "SPEED," works today because the trailing empty entry is dropped, and it must go on working. "SPEED, " should be no different, so I trim the whole value before splitting; without that, the last entry would be a lone space and become an empty name. An empty entry in the middle, as in "SPEED,,POISON", is still looked up as an empty name, and whether that lookup gives null or throws, the cast is now refused. I prefer that to skipping it, because a hole in the middle of a list often means a placeholder came out empty.

Folding the single name into the shared path has one side effect. Its try block currently wraps the runOnRegion call as well, so an error while scheduling is swallowed and reported as SUCCESS. The list path schedules outside any try, and a single name will now behave like that. This is in keeping with the aim of not claiming success for work that was never handed over. The comments on the class and on the setting also need to state the new rules, and Collections has to be imported for the empty list.

Tests should pin "SPEED, POISON" and " SPEED " as successes that remove exactly the named effects, and "SPEED," and "SPEED, " as removing speed alone. They should pin "," and a value of spaces as INVALID_CONFIG with nothing scheduled, and the same for a list with one unknown name. A lookup made to throw should give INVALID_CONFIG for one name and for a list. An unset value should still clear every active effect.

@@ -1,9 +1,10 @@
 /*
  * Removes potion effects from a living target as a skill mechanic, choosing between clearing every
  * active effect, one named type, or a comma-separated list of types. The optional types setting is
- * read once at construction and resolved per cast against the skill data and target. Unknown type
- * names end the cast with INVALID_CONFIG. The actual removal is handed to the region scheduler for
- * the entity instead of being done inline.
+ * read once at construction and resolved per cast against the skill data and target. Spaces around
+ * names are ignored. A value with a name that cannot be resolved, or with no name in it at all, ends
+ * the cast with INVALID_CONFIG and removes nothing. The actual removal is handed to the region
+ * scheduler for the entity instead of being done inline.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.LivingEntity;
@@ -37,7 +39,8 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         // Any of the three keys is accepted; a null default means no types were configured, which
-        // castAtEntity treats as clear everything.
+        // castAtEntity treats as clear everything. A configured value holds one effect name or
+        // several separated by commas, with optional spaces around each name.
         types = mlc.getPlaceholderString(new String[] {"types", "type", "t"}, null);
     }
 
@@ -50,7 +53,8 @@
         }
 
         // Resolved on each cast so placeholders can differ per caster and target; an unset value
-        // becomes an empty string and selects the clear-all branch.
+        // becomes an empty string and selects the clear-all branch. The value is not trimmed here: a
+        // blank one names no effect type and has to be rejected, not widened to clearing everything.
         String types = this.types == null ? "" : this.types.get(data, target);
 
         LivingEntity bukkitEntity = (LivingEntity) target.getBukkitEntity();
@@ -63,29 +67,38 @@
                     bukkitEntity.removePotionEffect(pe.getType());
                 }
             });
-        } else if (!types.contains(",")) {
-            try {
-                // A name matching no effect type gives null, and the cast returns INVALID_CONFIG
-                // without scheduling anything.
-                PotionEffectType potionType = PotionEffectType.getByName(types);
-                if (potionType == null) return SkillResult.INVALID_CONFIG;
-                Schedulers.runOnRegion(bukkitEntity, () -> bukkitEntity.removePotionEffect(potionType));
-            } catch (Throwable e) {}
         } else {
-            List<PotionEffectType> toRemove = new ArrayList<>();
-            // For "SPEED,POISON" this yields two names, each looked up exactly as written, with no
-            // trimming of spaces.
-            for (String type : types.split(",")) {
-                try {
-                    PotionEffectType potionType = PotionEffectType.getByName(type);
-                    if (potionType == null) return SkillResult.INVALID_CONFIG;
-                    toRemove.add(potionType);
-                } catch (Throwable e) {}
-            }
+            // An empty result means the value is unusable, and the cast returns INVALID_CONFIG
+            // without scheduling anything.
+            List<PotionEffectType> toRemove = resolveEffectTypes(types);
+            if (toRemove.isEmpty()) return SkillResult.INVALID_CONFIG;
 
             Schedulers.runOnRegion(bukkitEntity, () -> toRemove.forEach(bukkitEntity::removePotionEffect));
         }
         // SUCCESS is returned once removal is scheduled, before the task itself has run.
         return SkillResult.SUCCESS;
     }
+
+    // Resolves comma-separated effect names, a single name being a list of one. The result is empty
+    // if any name cannot be resolved or there is none, so a bad name never causes a partial removal.
+    private static List<PotionEffectType> resolveEffectTypes(String value) {
+        List<PotionEffectType> resolved = new ArrayList<>();
+        // split drops trailing empty entries; trimming the whole value first lets "SPEED, " profit
+        // from that in the same way as "SPEED,".
+        for (String name : value.trim().split(",")) {
+            PotionEffectType potionType = lookupEffectType(name.trim());
+            if (potionType == null) return Collections.emptyList();
+            resolved.add(potionType);
+        }
+        return resolved;
+    }
+
+    // Gives null both for an unknown name and for one that makes the lookup throw.
+    private static PotionEffectType lookupEffectType(String name) {
+        try {
+            return PotionEffectType.getByName(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
